On the redeemed-coupon filter screen, a user who types an order number has to leave the keyboard and find the show-results button, because the keyboard itself offers no way to apply the filter. Let the on-screen keyboard's action key show the results, exactly as the button does. The order number should be a single-line field, and the keyboard should close whichever way the results are opened.

The order-number field etOrderNo only gets its text from prevOrderNo and then a text watcher. Nothing in that setup reacts to the keyboard's action key, so the field never leads to the results by itself. The route to the results is the btnShowResults branch of onClick, which ends by calling applicationActivity.onBackPressed(). That branch does not close the keyboard before it navigates, so the keyboard can probably stay open over the previous screen when the user comes straight from typing.

I want the action key to run the same branch as the button, not a second copy of it. The branch writes back settings such as prevInvoiceSetting before it goes back, and a copy could drift from it. Calling performClick() on btnShowResults from an editor action listener keeps one path and leaves the existing branch where it is. Moving the branch into its own function would also work, but it would shift many lines for no difference in behaviour. Applying the filter from the text watcher is not an option, because it would leave the screen after the first character.

The field needs two settings for this to be dependable. A multi-line text field usually shows a newline key instead of an action key, so I call setSingleLine(), which also suits an order number. I then set imeOptions to EditorInfo.IME_ACTION_SEARCH, which replaces any IME options the layout may define. I still have to check whether the layout sets any that matter. The listener returns true only for that action and false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Closing the keyboard belongs in onClick, just before onBackPressed(), because both routes pass through there. The helper takes the window token from the fragment's view and returns early if there is no view. If no keyboard is open, hideSoftInputFromWindow has nothing to close, so a plain button tap still goes straight back. SoldCouponsFragment opens this screen with the no-argument constructor, and that stays valid.

Take the order number "12345". Today, pressing the keyboard's action key after typing it meets no editor action listener, so the user stays on the filter screen. With the change, the key sends IME_ACTION_SEARCH, the listener clicks the button, the keyboard closes and the previous screen returns. If the listener receives IME_ACTION_DONE instead, it returns false and no click happens. A UI test should type a number, press the action key and check that the filter screen is gone and the keyboard is closed. It should also tap the button with the keyboard open and expect the same outcome. The typed number should still be stored in both cases, since the watcher attached after this setup probably saves it while the user types.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -129,6 +131,19 @@
         // Relies on prevOrderNo having been loaded by applySavedConfigs just above.
         requireView().findViewById<EditText>(R.id.etOrderNo)?.apply {
             setText(prevOrderNo)
+            // A multi-line field would show a newline key instead of the search action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button, so both ways of showing the results stay the same.
+                    requireView().findViewById<AppCompatButton>(R.id.btnShowResults)
+                        ?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         requireView().findViewById<EditText>(R.id.etOrderNo)?.addTextChangedListener(object :
@@ -203,9 +218,20 @@
                 SharedPreferencesManager(applicationActivity).setInvoiceMode(
                     prevInvoiceSetting
                 )
+                // The keyboard may still be open if the order number was edited last.
+                hideKeyboard()
                 // Returns to the previous screen through the activity's back handling.
                 applicationActivity.onBackPressed()
             }
         }
     }
+
+    /**
+     * Close the on-screen keyboard if it is open for this screen
+     */
+    private fun hideKeyboard() {
+        val rootView = view ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 }
